The monthly income adapter can only receive its entries when it is created. The constructor that takes just a context never gets a list, so an adapter built that way crashes as soon as the RecyclerView asks how many rows it has. There is also no way to refresh the months after new data arrives, or to add further months for paging, without creating a new adapter. The screen should be able to start with an empty adapter, replace its months later and append more. Rows should keep their alternating white and light-grey shading throughout.

Right now the entry list reaches the adapter only through the two-argument constructor, which stores it by reference in `lists`. The context-only constructor sets the inflater and the context but leaves `lists` unset. `getItemCount` returns `lists.size()` with no check, so an adapter made that way throws a NullPointerException on the first layout pass. The current caller uses the list-taking constructor with `data.getList()`, so it does not hit this. The other constructor is a trap, and it is a trap because nothing else can fill the list.

I want to fix that by letting the entries be supplied after construction. I will add a method that replaces the whole list and one that appends further months. `getItemCount` will treat a missing list as zero rows. With that, the context-only constructor gives an empty adapter that can be filled later, which is presumably what it was written for.

For replacement, I keep the list by reference, the same as the constructor does, so both ways of supplying data behave alike. The refresh has to be a full `notifyDataSetChanged`. Each row's background comes from `getItemViewType`, which is just the parity of the position. After a replacement, any row may now hold a different month, and its text must be redrawn. Passing null is allowed and leaves the adapter empty, because the new `getItemCount` reports 0 in that case.

Appending is where I could do something narrower. I could call `addAll` on the stored list, but that list belongs to the caller. It is probably whatever `data.getList()` returned, and it may be unmodifiable or shared with other code. So I copy the current entries and the new ones into a fresh `ArrayList` and store that. This needs an import of `java.util.ArrayList`. After this the adapter no longer shares the caller's list, and I will say so in the doc comment. For the notification, a range insert is enough. Appended rows land after the existing ones, so no existing row changes position or parity, and its background stays correct. If there is no list yet, the copy starts empty and the insert begins at 0. A null or empty batch does nothing, so no pointless notification is sent.

One comment becomes false and needs mending, and another needs adding. The note on the list constructor says it is the only place that sets `lists`, which will no longer hold. The context-only constructor should state that it starts with no rows until entries are supplied.

Here is what happens before and after. Take an adapter created with only a context. Today, the first `getItemCount` call dereferences a null `lists` and crashes. Afterwards it returns 0, and the RecyclerView shows nothing. If three months are then passed to the replace method, there are three rows. Positions 0, 1 and 2 give types 1, 2, 1, so the backgrounds are #ffffff, #fafafa, #ffffff, exactly as with the constructor. If two more months are appended, `start` is 3 and the insert covers positions 3 and 4. Those rows get #fafafa and #ffffff, and the first three are not rebound, but their shading was already correct.

Nothing changes for the existing caller. The list constructor still stores the reference it is given, and binding and view types are untouched. `getItemCount` returns the same value whenever a list is present.

A test should cover four things. First, `getItemCount` is 0 for an adapter built from a context alone, and also after replacing with null. Second, replacing the list changes the count to the new size. Third, appending to an empty adapter and to a filled one gives the combined count, in order, without changing the list the caller passed in. Fourth, appending null or an empty list leaves the count unchanged. An observer registered on the adapter can also check that appending reports an insertion at the old size with the batch's length.

@@ -18,6 +18,7 @@
 import com.torsarex.app.gentleman.R;
 import com.torsarex.app.ui.xf.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CkmxAdapter extends RecyclerView.Adapter<CkmxAdapter.ViewHolder> {
@@ -35,8 +36,8 @@
     List<RModel> list;
 
     /**
-     * Only this constructor sets lists, which getItemCount and onBindViewHolder read; the list is
-     * kept by reference.
+     * Sets lists, which getItemCount and onBindViewHolder read; the list is kept by reference.
+     * The entries can later be replaced with setLists or extended with addLists.
      */
     public CkmxAdapter(List<CkmxInfo.CkmxModel>  lists, Context mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -44,9 +45,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Starts with no entries, so the adapter shows no rows until setLists or addLists supplies
+     * the months.
+     */
     public CkmxAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces all monthly entries, kept by reference as in the constructor, and redraws every
+     * row; each row's background follows its position, so a full refresh is needed. Passing
+     * null leaves the adapter empty.
+     */
+    public void setLists(List<CkmxInfo.CkmxModel> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further months after the current ones. The entries are copied into a new list, so
+     * the list given earlier is not modified. Rows already shown keep their position and thus
+     * their background, which is why only the inserted range is announced.
+     */
+    public void addLists(List<CkmxInfo.CkmxModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists == null ? 0 : lists.size();
+        List<CkmxInfo.CkmxModel> merged = lists == null
+                ? new ArrayList<CkmxInfo.CkmxModel>()
+                : new ArrayList<CkmxInfo.CkmxModel>(lists);
+        merged.addAll(more);
+        lists = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -109,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        // No rows until entries have been supplied.
+        return lists == null ? 0 : lists.size();
     }
 
     @Override
